Converting dates is not safe when several threads do it at once. Some kinds of iCal input are read under a lock, but date-only values, both extended forms and all date output use shared formatters with no protection. Two overlapping conversions can therefore return a wrong date, write another caller's date, or reject a valid string as unparseable.

Every conversion, reading or writing, should give the right result however many threads are working. Results for single-threaded use, accepted inputs, time zones and error messages must stay as they are today.

The formatters in this class are static SimpleDateFormat instances, so every thread in the process works with the same few objects. SimpleDateFormat is documented as unsafe for concurrent use: it holds a Calendar as working storage, and both parse and format overwrite that Calendar on every call. Two overlapping calls on one instance can read each other's half-finished state.

The class already half acknowledges this. The basic date-time branches, the one ending in Z and the local one, both take the lock on icalDateTimeFormatter before they set its zone and parse. The date-only branch calls icalDateFormatter.parse with no lock at all. The two extended branches set the zone and parse on their own formatters, also without a lock. On the output side nothing is locked: neither form with a time, nor the plain date.

The date-only formatter and the extended one with milliseconds are the most exposed, because reading and writing share them. Suppose one thread parses "20060317" while another formats 5 January 2007 without a time. Today the second thread can load its date into the formatter's Calendar, lose the processor while the first stores 17 March 2006 there, and then build its text from the wrong fields. It returns "20060317" where "20070105" is right. Nothing fails, so the wrong day simply travels on.

Reading has a second way to go wrong. An overlap inside parse can surface as an unchecked exception from the formatter's internals, and each branch catches Exception and turns it into a ParseException saying "Could not parse date string: " followed by the input. A perfectly good value such as "2006-03-17T10:26:14Z" can thus be reported as malformed, which points whoever investigates at the data instead of at the threading.

Whether this bites depends on concurrent use, and that is likely here. Connector sessions, the Exchange and Outlook folders and the recurrence rules all go through these methods, and a sync server probably runs more than one session at a time. I would still have to check the threading model to say how often it happens, but the class offers static methods and should not depend on the answer.

I want the locking rule to live in one place rather than to be repeated in each branch, since repetition is how some branches came to miss it. So I add two small private helpers, one that parses and one that formats. Each takes the formatter and a zone, locks that formatter, applies the zone and does the conversion before letting go. The branches that already lock go through the same helper, so no second variant of the pattern is left behind to be copied wrongly.

Applying the zone has to happen inside the same lock as the conversion. For icalDateTimeFormatter this matters a great deal, because one branch wants GMT and the other wants the default zone. If a thread set GMT, released the lock and parsed later, "20060317T102614Z" could be read as local time. The present code gets this right for that formatter, and the helper keeps it right for all of them.

The date-only case needs care because its zone is never set at these call sites; the formatter keeps the one it was created with. Passing the current default instead would look harmless but would change the result if the default zone were switched after the class is loaded. I therefore let the helpers accept null for the zone, meaning that the formatter keeps its own. The comment in the output method saying that a date-only value uses the formatter's zone remains accurate.

I considered making the public methods synchronized. That would be shorter, but it would make a thread writing a plain date wait for one reading an extended date-time, although they share no state. It would also ignore the lock the class already uses, the one on the formatter itself. The formatter fields are protected, so a subclass may touch them, and the lock on the formatter is the one such code can take as well. Building a new SimpleDateFormat for each call, or keeping one per thread, would avoid locks but leave those fields disconnected from what the methods do. I put a comment above the fields stating the rule.

Seen from a single thread, results do not move. "20060317" goes to the same formatter with the same zone and yields the same Date. "20060317T102614Z" is still parsed as 10:26:14 GMT. The catch blocks stay around the calls, so a bad string still produces the same ParseException text. One small thing goes away: the extended output path no longer sets GMT on icalDateTimeZuluFormatter, which it never uses. The basic path sets GMT itself on every call, so its output does not depend on that.

I see no deadlock risk. Each helper takes one lock, calls only the formatter inside it, and never asks for a second. On output the caller's Calendar is converted to a Date before the lock is taken, so the lock covers only formatter work. The cost is a short wait when two threads need the same formatter at the same moment, which the basic date-time branches already accept.

A test should start a number of threads together, give each its own date, and loop over reading and writing with the date-only and the extended forms, requiring every thread to get back exactly its own value. Such a test cannot be sure to fail on the present code in any single run, so I would use many iterations. Beside it, plain single-threaded checks should pin one input of each accepted shape, the ParseException message for a bad one, and the date-only result after the default zone has been changed, since that is the behaviour a careless version of this fix would alter.

@@ -31,6 +31,11 @@
     
     public final static String icalExtendedDateTimeMillisecondsZuluFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /*
+     * The formatters below are shared by all threads, and a SimpleDateFormat overwrites its own
+     * state on every call. Set the zone of a formatter, and parse or format with it, only while
+     * holding the lock on that formatter. The parse and format helpers of this class do so.
+     */
     protected static DateFormat icalDateTimeZuluFormatter = new SimpleDateFormat(icalDateTimeZuluFormat);
 
     protected static DateFormat icalDateFormatter = new SimpleDateFormat(icalDateFormat);
@@ -59,43 +64,39 @@
         if (icalDateString.length() == icalDateTimeZuluFormat.length() - 4
                 && icalDateString.endsWith("Z")) {
             try {
-                synchronized (icalDateTimeFormatter) {
-                    icalDateTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    currDate = icalDateTimeFormatter.parse(icalDateString);
-                }
+                currDate = parse(icalDateTimeFormatter,
+                        TimeZone.getTimeZone("GMT"), icalDateString);
             } catch (Exception e) {
                 throw new ParseException("Could not parse date string: "
                         + icalDateString, 0);
             }
         } else if (icalDateString.length() == icalDateTimeFormat.length() - 2) {
             try {
-                synchronized (icalDateTimeFormatter) {
-                    icalDateTimeFormatter.setTimeZone(TimeZone.getDefault());
-                    currDate = icalDateTimeFormatter.parse(icalDateString);
-                }
+                currDate = parse(icalDateTimeFormatter,
+                        TimeZone.getDefault(), icalDateString);
             } catch (Exception e) {
                 throw new ParseException("Could not parse date string: "
                         + icalDateString, 0);
             }
         } else if (icalDateString.length() == icalDateFormat.length()) {
             try {
-                currDate = icalDateFormatter.parse(icalDateString);
+                currDate = parse(icalDateFormatter, null, icalDateString);
             } catch (Exception e) {
                 throw new ParseException("Could not parse date string: "
                         + icalDateString, 0);
             }
         } else if (icalDateString.length() == icalExtendedDateTimeZuluFormat.length() - 4) {            
             try {
-                icalExtendedDateTimeZuluFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                currDate = icalExtendedDateTimeZuluFormatter.parse(icalDateString);
+                currDate = parse(icalExtendedDateTimeZuluFormatter,
+                        TimeZone.getTimeZone("GMT"), icalDateString);
             } catch (Exception e) {
                 throw new ParseException("Could not parse date string: "
                         + icalDateString, 0);
             }            
         } else if (icalDateString.length() == icalExtendedDateTimeMillisecondsZuluFormat.length() - 4) {
             try {
-                icalExtendedDateTimeMillisecondsZuluFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                currDate = icalExtendedDateTimeMillisecondsZuluFormatter.parse(icalDateString);
+                currDate = parse(icalExtendedDateTimeMillisecondsZuluFormatter,
+                        TimeZone.getTimeZone("GMT"), icalDateString);
             } catch (Exception e) {
                 throw new ParseException("Could not parse date string: "
                         + icalDateString, 0);
@@ -166,15 +167,58 @@
         // Times are always written in GMT with a trailing Z, whatever zuluTime says. A date-only
         // value uses the formatter's zone.
         if (includeTime) {
-            icalDateTimeZuluFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             if(useExtendedFormat){
-                icalExtendedDateTimeMillisecondsZuluFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return icalExtendedDateTimeMillisecondsZuluFormatter.format(inDate.getTime());
-            }
-            return icalDateTimeZuluFormatter.format(inDate.getTime());
+                return format(icalExtendedDateTimeMillisecondsZuluFormatter,
+                        TimeZone.getTimeZone("GMT"), inDate.getTime());
+            }
+            return format(icalDateTimeZuluFormatter,
+                    TimeZone.getTimeZone("GMT"), inDate.getTime());
         } else {
-            return icalDateFormatter.format(inDate.getTime());
-        }
-
+            return format(icalDateFormatter, null, inDate.getTime());
+        }
+
+    }
+
+    /**
+     * Parses a string with a shared formatter while holding the lock on it.
+     * 
+     * @param formatter
+     *            the shared formatter to use
+     * @param zone
+     *            the time zone to parse in, or null to keep the formatter's zone
+     * @param dateString
+     *            the string to parse
+     * @return the parsed date
+     * @throws ParseException
+     *             if the formatter cannot parse the string
+     */
+    private static Date parse(DateFormat formatter, TimeZone zone,
+            String dateString) throws ParseException {
+        synchronized (formatter) {
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
+            return formatter.parse(dateString);
+        }
+    }
+
+    /**
+     * Formats a date with a shared formatter while holding the lock on it.
+     * 
+     * @param formatter
+     *            the shared formatter to use
+     * @param zone
+     *            the time zone to format in, or null to keep the formatter's zone
+     * @param date
+     *            the date to format
+     * @return the formatted date string
+     */
+    private static String format(DateFormat formatter, TimeZone zone, Date date) {
+        synchronized (formatter) {
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
+            return formatter.format(date);
+        }
     }
 }
